Clinic loading is all-or-nothing today. If a single entry in the cached daily "clinic_list" lacks one of its keys, every clinic from the server is thrown away and the built-in defaults are used, even the entries that were read correctly. Worse, a text field with a malformed percent escape is not handled at all, so the failure escapes from getInstance instead of falling back.

Loading should keep every entry it can read and skip only the broken ones. The defaults should be used only when the list itself is missing, or when none of its entries can be read.

Right now loadClinics does everything inside one try block. It asks for the "clinic_list" array from DailyRequestManager.loadCachedDaily(), then builds a ClinicInfo for each element, reading clinic_no with getInt and the four text fields with getString passed through URLDecoder.decode. The only handler is for JSONException, and it swaps arrayList for DefaultClinics.getClinicList(). The file's own comment admits the cost: one bad entry drops the whole list, including entries already parsed.

There are two separate weaknesses here. The first is granularity. Clinic data comes from the server every day, and a single entry missing, say, symptom_desc_info is enough to lose every clinic the server sent. The welcome text shown to users then comes silently from the defaults. The second is worse. URLDecoder.decode signals a malformed escape, such as a trailing "%" or "%G1", with IllegalArgumentException rather than JSONException. Nothing catches that, so it propagates out of the constructor and out of getInstance. Because the assignment to instance never completes, the field probably stays null and the next call tries again and fails the same way. The caller that asks for welcome text with a guide key would hit that on every use.

My plan splits the work into two stages with different failure policies. Reading the array itself stays under a JSONException handler that returns the defaults, exactly as today. If the cached JSON has no "clinic_list", or it is not an array, nothing about the outcome changes. Each element is then handed to a new private parseClinic method. It catches both JSONException and IllegalArgumentException, prints the stack trace in the same style the file already uses, and returns null. The loop adds only non-null results, so one broken element costs only itself. A small decodeField helper reads a key and URL-decodes it. That keeps the four text assignments short and puts the one call that can throw IllegalArgumentException in a single spot.

I also considered a simpler path: keep the single try and add a second catch clause for IllegalArgumentException that falls back to defaults. That would stop the crash, but it would keep the all-or-nothing behaviour the task is about, and it would treat a malformed escape in one clinic name as a reason to discard every clinic. Per-entry parsing fixes both problems with one mechanism, so I prefer it.

One edge case needs an explicit rule: what happens when the array is non-empty but every entry is broken. An empty result there would leave getWelcomeInfo returning null for every key. That is strictly worse than today, where such a list falls back to the defaults. So after the loop, if nothing was collected but the array had at least one element, loadClinics returns DefaultClinics.getClinicList(). A genuinely empty array still gives an empty list, as it does now, because the check requires jSONArray.length() > 0. I don't want to reinterpret an intentionally empty server list.

Two examples show the difference. Take a clinic_list of two objects where the first is complete with clinic_no 3 and the second lacks symptom_desc_info. Today getString throws on the second entry, and the result is the default list, so getWelcomeInfo(3) answers from the defaults. With per-entry parsing the result holds just clinic 3, with its server-provided ask_welcome_info. Now take a single entry whose clinic_name is "50%". Today URLDecoder.decode throws IllegalArgumentException, nothing catches it, and getInstance fails. With the new code that entry is skipped. Since it was the only element, the all-broken rule applies and the defaults come back instead of an exception.

Order and matching are unaffected. Valid entries are appended in array order, so getWelcomeInfo still returns the first clinic whose number matches. Its documented null cases remain accurate. The decoding call is still the single-argument URLDecoder.decode, so the decoded text for well-formed fields is identical to today. The stored JSON format and keys are untouched. The class header comment and the in-loop comment both describe the old discard-everything behaviour, so both need rewording to describe skipping entries and the narrower fallback.

A test should pin down four things. First, a mixed list keeps its good entries in order. Second, an entry with a missing key and an entry with a malformed escape are each skipped without affecting their neighbours. Third, an all-broken non-empty list yields the default list. Fourth, an empty array yields an empty list, so getWelcomeInfo returns null. Because the instance is a process-wide singleton, such tests probably need to exercise loadClinics in isolation or reset the shared field between cases.

One thing I leave alone: a null return from loadCachedDaily would still raise a NullPointerException outside any handler. That is a different concern from how entries are parsed, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Keeps the clinic list in one shared instance and looks up welcome text by clinic number. The
  * list is read once, on the first getInstance call, from the "clinic_list" array of the cached
  * daily JSON, with each text field URL-decoded. Later calls reuse that list whatever Context they
- * pass. If the JSON cannot be parsed, the built-in default list is used instead.
+ * pass. Entries that cannot be read are skipped one by one. The built-in default list is used
+ * only when "clinic_list" itself cannot be read, or when it has entries but none of them is usable.
  */
 package me.garsavio.Common.util;
 
@@ -37,26 +38,50 @@
 
     private static ArrayList loadClinics(Context context) {
         ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray;
         try {
             DailyRequestManager.getInstance(context);
-            JSONArray jSONArray = DailyRequestManager.loadCachedDaily().getJSONArray("clinic_list");
-            // Every entry must have all five keys. One bad entry throws, and the whole list,
-            // including entries already read, is replaced by the defaults.
-            for (int index = 0; index < jSONArray.length(); index++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(index);
-                ClinicInfo clinicInfo = new ClinicInfo();
-                clinicInfo.clinicNo = jSONObject.getInt("clinic_no");
-                clinicInfo.clinicName = URLDecoder.decode(jSONObject.getString("clinic_name"));
-                clinicInfo.freeQuotaInfo = URLDecoder.decode(jSONObject.getString("clinic_free_quota_info"));
-                clinicInfo.askWelcomeInfo = URLDecoder.decode(jSONObject.getString("ask_welcome_info"));
-                clinicInfo.symptomDescInfo = URLDecoder.decode(jSONObject.getString("symptom_desc_info"));
+            jSONArray = DailyRequestManager.loadCachedDaily().getJSONArray("clinic_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DefaultClinics.getClinicList();
+        }
+        // Each entry is read on its own. An entry that lacks one of the five keys, or whose text
+        // cannot be URL-decoded, is skipped and the entries around it are still kept.
+        for (int index = 0; index < jSONArray.length(); index++) {
+            ClinicInfo clinicInfo = parseClinic(jSONArray, index);
+            if (clinicInfo != null) {
                 arrayList.add(clinicInfo);
             }
+        }
+        // A non-empty list in which no entry could be read is treated like an unreadable list.
+        if (arrayList.size() == 0 && jSONArray.length() > 0) {
+            return DefaultClinics.getClinicList();
+        }
+        return arrayList;
+    }
+
+    private static ClinicInfo parseClinic(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            ClinicInfo clinicInfo = new ClinicInfo();
+            clinicInfo.clinicNo = jSONObject.getInt("clinic_no");
+            clinicInfo.clinicName = decodeField(jSONObject, "clinic_name");
+            clinicInfo.freeQuotaInfo = decodeField(jSONObject, "clinic_free_quota_info");
+            clinicInfo.askWelcomeInfo = decodeField(jSONObject, "ask_welcome_info");
+            clinicInfo.symptomDescInfo = decodeField(jSONObject, "symptom_desc_info");
+            return clinicInfo;
         } catch (JSONException e) {
             e.printStackTrace();
-            arrayList = DefaultClinics.getClinicList();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a malformed escape sequence this way.
+            e.printStackTrace();
         }
-        return arrayList;
+        return null;
+    }
+
+    private static String decodeField(JSONObject jSONObject, String key) throws JSONException {
+        return URLDecoder.decode(jSONObject.getString(key));
     }
 
     /**
